When the password-change request comes back with a non-2xx status, the screen always shows the generic "Something went wrong..". It shows that even when the server's error body explains the problem, for example a wrong current password. Users should see the server's own message when the error body carries one. The generic text should stay as the fallback when the body is missing or unreadable.

In `requestChangePassword`, the success callback only reads `response.body()`. Retrofit leaves that null for any non-2xx response. The code reaches the `else` branch and calls `view.showErrorMessage("Something went wrong..", false)` unconditionally. Whatever the server wrote in the error payload is never read. The errorBody stays unconsumed and never closed. For a password form, the server's reason is the most useful part of the reply, so the user is left guessing whether the old password was wrong or the new one was rejected.

I want to read `response.errorBody()` and pull a top-level "message" string out of it. The 2xx model exposes `getMessage()`, so the error payload probably uses the same "message" key. That still has to be checked against the API. I could use Retrofit's converter to turn the error body into `ChangePasswordModel`. That would mean reaching the Retrofit instance, and the presenter only holds `ApiService`. Gson is already on hand through `JsonObject`, so parsing with `JsonParser` and taking a string from a JSON object stays local. I put it in a small private helper that takes `Response<?>` so the callback stays readable. The balance request keeps its current silent behaviour. It is out of scope here.

The helper has to cope with several cases. If `errorBody()` is null, which happens with a 2xx response and an empty body, it returns null. A body that is not JSON, such as an HTML error page, either makes the parser throw a `RuntimeException` subclass or yields something that is not an object. Both end in null. A "message" that is absent, not a primitive, or empty also gives null. Reading the body can throw `IOException`. That is caught and printed, matching the stack-trace style of `onFailure`. The body is closed in a `finally` block so the connection is released. Whenever the helper returns null, the caller falls back to the existing generic text. Nothing changes for successful responses, for the `AUTH_ERROR_CODE` path inside a 2xx body, or for transport failures. The comment on the `else` branch now says a null body is generic only, which would be false, so it has to be rewritten. New imports are `JsonElement`, `JsonParser`, `IOException` and okhttp's `ResponseBody`, which Retrofit already brings in.

Take a 400 response whose body is {"status":0,"message":"Old password is incorrect"}. Today the view gets "Something went wrong.." with false. With the change, it gets "Old password is incorrect" with false. Now take a 502 whose body is an HTML page. Today and afterwards the view gets "Something went wrong..", because parsing fails and the helper returns null.

A test should stub a non-2xx `Response` built with `Response.error` and a JSON body, then check the exact message passed to `showErrorMessage`. Further cases should cover a non-JSON body, a JSON body without "message", and an empty "message". Each of those must still produce the generic string.

@@ -12,8 +12,13 @@
 import com.app.best.ui.home.dashboard_model.balance_comm.BalanceCommModel;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.Constant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +44,31 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Reads a top-level "message" string from a non-2xx error body, or returns null when the body
+     * is missing, unreadable, not a JSON object or has no usable message.
+     */
+    private String getErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (element != null && element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +103,10 @@
                         }
                     }
                 } else {
-                    // A null body, which Retrofit returns for non-2xx responses, gets a generic
-                    // inline message.
-                    view.showErrorMessage("Something went wrong..", false);
+                    // A null body, which Retrofit returns for non-2xx responses, shows the
+                    // server's message from the error body inline, or a generic one without it.
+                    String errorMessage = getErrorMessage(response);
+                    view.showErrorMessage(errorMessage != null ? errorMessage : "Something went wrong..", false);
                 }
             }
 
